Exporting a document to PDF can destroy a good copy and can report a broken one as success. The named file in the cache is truncated before the server has answered. An error status therefore replaces an earlier export of the same name with an empty file. A download that stops part way is left behind as a truncated PDF. A body that ends short of its declared length, or is empty, is handed to the listener as a finished document. An export should either deliver a complete file or leave the cache exactly as it was, with null to the listener.

Today downloadFile does everything in one straight run. It posts the body, calls connect, creates the .IDM folder and builds localFile from the requested name. It then opens a FileOutputStream on that file and only afterwards asks the connection for its input stream. The comment there says that getInputStream throws an IOException for an error status, and that this ends in a null result. That is true, but by then the FileOutputStream has already truncated whatever file of that name was there. The comment a few lines up says so openly: an existing file is overwritten.

The consequence is concrete. Suppose the user exported "Report.pdf" yesterday and exports it again while the server answers 500. The output stream is opened, Report.pdf drops to zero bytes, getInputStream throws, the catch prints the trace and the method returns null. The listener is told the export failed, and the earlier good copy is gone. It is replaced by an empty file that later code, which probably lists or opens files from that folder, will treat as a document. The FileOutputStream is also never closed on that path, because the close only happens after the loop.

The same happens when the body breaks off. Say the server declares a Content-Length of 200000 and the connection drops after 65536 bytes. Depending on the HTTP stack, read either throws or simply returns -1 early. If it throws, a 65536-byte file stays on disk and null is returned. If it returns -1, the loop ends normally and localFile is returned as a success. In both cases a truncated PDF sits under the real name. The call to httpConnection.getContentLength() is already there, but its result is thrown away, so nothing compares it with what was copied. A 2xx answer with no body, such as a 204, yields a zero-byte "document" that is reported as finished.

What I want is a simple rule: the named file changes only when a complete document has arrived. Anything else leaves the cache as it was and gives the listener null, which it already handles today.

The first step is to look at the status before touching the disk. After connect I call getResponseCode and treat anything below HTTP_OK or at or above HTTP_MULT_CHOICE as a failure. I throw an IOException with the status in its message rather than returning directly, so the existing catch prints it the way every other failure in this method is reported. Redirects are still followed by the connection itself, so 3xx only reaches this check when following is not possible. getInputStream would have thrown for 4xx and 5xx anyway, so the outcome for those is still null. The difference is that the earlier file is no longer harmed on the way.

The second step is to write into a temporary file next to the target, the requested name plus a fixed ".part" suffix held in a constant. Only after the copy has finished and been checked is that file moved onto the real name. Keeping it in the same .IDM folder matters: a rename within one directory is a plain filesystem rename, so the switch from old to new content is a single step and not a second copy that could fail half way. I considered copying into memory first and writing only at the end. That would hold a whole PDF on the heap for every export, which is the wrong trade on a phone. I also considered keeping the direct write and deleting the named file on failure. That still loses the earlier copy, which is the main thing to avoid.

The copy moves into its own helper that returns the number of bytes written. It keeps the existing loop shape, the read into a buffer while the count is greater than zero, with the 1024 size now in a BUFFER_SIZE constant. Both streams are closed in finally blocks, and the input stream is closed even if opening the output fails. The helper also checks isCancelled inside the loop. If someone cancels the task, the copy stops with an IOException, the partial file is cleaned up, and the thread does not keep draining the socket. Nothing cancels the task today, so this only matters once a caller does.

With the byte count in hand, two checks decide whether the download is complete. A count of zero is rejected as an empty document. If getContentLength gave a value of zero or more and the count differs from it, the download is rejected as short. A value of -1 means the length is unknown, for example with chunked transfer, or probably when the platform unzips a gzip body and drops the header. In that case only the end of stream is trusted, as today. Because getContentLength returns an int, I widen it to long before comparing with the counter.

The move onto the real name gets a small helper too. It tries renameTo first, which on Android replaces an existing target in one step. If that is refused, it deletes the old target and tries once more. If either of those fails, it throws an IOException, so the caller never gets a File that does not hold the new content. Once the move succeeds, I set the partial reference to null. That is how the finally block at the end of downloadFile knows there is nothing left to delete. On every other path, finally removes the .part file if it exists.

The variable for the partial file therefore has to be declared before the try. That is the only change at the top of the method. The writer block and its behaviour stay as they are: a failure while writing the body is still only printed, and the request still goes on. The stray Environment.getExternalStorageDirectory() call and the mkdirs of the .IDM folder also stay untouched. The createNewFile step goes away, because FileOutputStream creates the temporary file itself. The comment about overwriting and the comment about getInputStream no longer describe what happens, so they go as well. I also rewrite the header comment of the file to say that only a complete download with a success status replaces the named file. It now says the listener gets null after a failed export, instead of only after an IOException.

For callers nothing changes in shape. OfflineDocuments and RecentDocuments build the task with the same constructor, replace the listener and call startExecution. They still get onFileDownloadComplete with either the File at the requested name or null, plus the file name, and the analytics event is still logged on every completion. What they notice is which exports count as failures: an error status now leaves the previous file alone, and a short or empty body now arrives as null where it used to arrive as a file.

There are a few edge cases. If the process dies mid-download, a .part file may stay in the folder. The next export of the same name truncates and reuses it, so it does not pile up, and the real name is never affected. If mkdirs fails, opening the temporary file throws FileNotFoundException, which is an IOException and ends in null, as before. A stale .part file from an earlier run is also never mistaken for a finished download, because the success path always moves a freshly written file.

Under the new lines, the two examples from before come out differently. With a 500, the status check throws before any file is opened, Report.pdf keeps its earlier bytes, and the listener gets null. With 65536 of 200000 bytes, either read throws or the count check throws, the .part file is deleted in finally, Report.pdf is unchanged, and the listener gets null. A normal 200 with 200000 bytes ends with those bytes under Report.pdf and no .part file left behind.

A test against a local HTTP server should pin these cases down. An error status must leave an existing target byte for byte. A body shorter than its declared length, and an empty 2xx body, must each return null with no temporary file left over. A full body must replace an older, longer file completely, so no stale tail survives.

@@ -1,8 +1,11 @@
 /*
  * Sends a JSON body by POST to an export URL with the stored bearer token and saves the returned
  * document as a named file in the .IDM folder of the external cache. The request and the copy run
- * on a pool thread. onPostExecute then logs an analytics event and gives the listener the file, or
- * null after an IOException, along with the chosen file name.
+ * on a pool thread. The response is first written to a temporary file next to the target, and only
+ * a complete download with a success status replaces the named file; on any failure the temporary
+ * file is deleted and an earlier file of that name is kept as it was. onPostExecute then logs an
+ * analytics event and gives the listener the file, or null after a failed export, along with the
+ * chosen file name.
  */
 package com.branerix.idm.utils;
 
@@ -31,6 +34,10 @@
  *
  */
 public class ExportToPDF extends AsyncTask<Void, Void, File>{
+
+    /** Suffix of the temporary file that receives the response until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 1024;
 
     private final File cacheDirectory;
     private final String mUrl;
@@ -78,6 +85,7 @@
 
 
     private File downloadFile(String url, String output, String body) {
+        File partialFile = null;
         try {
             URL urlConnection = new URL(url);
             HttpURLConnection httpConnection = (HttpURLConnection) urlConnection.openConnection();
@@ -104,6 +112,13 @@
             // start the communication
             httpConnection.connect();
 
+            // Any status outside 2xx is a failed export. Checking it before touching the cache
+            // keeps an earlier file of the same name intact.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Export failed with HTTP status " + responseCode);
+            }
+
             // save the file into cache directory
             Environment.getExternalStorageDirectory();
             File parents = new File(cacheDirectory + "/.IDM/");
@@ -111,25 +126,28 @@
                 parents.mkdirs();
             }
             File localFile = new File(parents, output);
-            // An existing file of that name is overwritten, since FileOutputStream truncates it.
-            if (!localFile.exists()) {
-                localFile.createNewFile();
-            }
-            FileOutputStream fileOutput = new FileOutputStream(localFile);
-            // getInputStream sends the request if needed and throws IOException for an error
-            // status, which ends in a null result.
-            InputStream is = httpConnection.getInputStream();
-            httpConnection.getContentLength();
-            byte[] buffer = new byte[1024];
-            int bufferLength = 0;
-            // Copies 1024 bytes at a time until read returns -1 at end of stream.
-            while ((bufferLength = is.read(buffer)) > 0) {
-                fileOutput.write(buffer, 0, bufferLength);
-            }
-            fileOutput.close();
+            // The response goes to a temporary file first, so the named file is only replaced by
+            // a complete download.
+            partialFile = new File(parents, output + PARTIAL_SUFFIX);
+            long expectedLength = httpConnection.getContentLength();
+            long written = copyToFile(httpConnection.getInputStream(), partialFile);
+            if (written == 0) {
+                throw new IOException("Export returned an empty document");
+            }
+            // A length of -1 means the server did not declare one; then only the end of stream counts.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Export ended after " + written + " of " + expectedLength + " bytes");
+            }
+            replaceFile(partialFile, localFile);
+            partialFile = null;
             return localFile;
         } catch (final IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only set when the download did not reach the named file.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         return null;
     }
@@ -137,4 +155,48 @@
     public void setListener(IFileOpenListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Copies the whole stream into the given file and returns the number of bytes written. Both
+     * streams are closed, also when the copy fails part way or the task is cancelled.
+     */
+    private long copyToFile(InputStream is, File target) throws IOException {
+        long written = 0;
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int bufferLength;
+                // Copies BUFFER_SIZE bytes at a time until read returns -1 at end of stream.
+                while ((bufferLength = is.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        throw new IOException("Export cancelled");
+                    }
+                    fileOutput.write(buffer, 0, bufferLength);
+                    written += bufferLength;
+                }
+            } finally {
+                fileOutput.close();
+            }
+        } finally {
+            is.close();
+        }
+        return written;
+    }
+
+    /**
+     * Moves the completed download onto the target name. The rename is tried first; if it is
+     * refused while an older file exists, that file is deleted and the rename is tried once more.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move the export to " + target.getName());
+        }
+    }
 }
